List reads trust any non-empty cache. If a single companion is looked up while the cache is empty, it becomes the only cached entry, and a later request for all companions returns just that one as if it were the complete list. Companions changed on the server are also missed for as long as the cache holds anything.

Add an opt-in setting that makes list reads load the full remote list before relying on cached companions, while still serving the cached ones if that load reports a failure. Behaviour without the setting must stay as it is.

Both list reads, `getCompanions` and the `companions` flow, decide where to read from by one test: whether the local set is empty. An empty set goes to `register`, and anything else is returned as a success. That test assumes a non-empty cache holds the whole list, but nothing in these lines guarantees it, because `getCompanion` writes single entries into the same cache whenever it misses and the remote fetch succeeds.

Take an empty cache and a remote that holds companions a, b and c. A call to `getCompanion` for a misses locally, fetches a and passes it to `addCompanion`. The next `getCompanions` sees the set {a}, finds it non-empty and returns {a} as a success. The caller cannot tell this from a complete answer, and neither list read reaches `register` until the cache is empty again. With the setting on, the same second call goes to `register`, stores {a, b, c} and returns that set.

Staleness has the same cause. If the cache holds {a, b} and the server has moved on to {b, c}, the present code keeps answering {a, b}. With the setting on, the first list read returns {b, c} and replaces the cached set. If that fetch comes back as a failure, the caller still gets {a, b}, which is what it gets today.

I make this a constructor parameter, `refreshCachedList`, which defaults to false and comes last. The class is constructed in the service module, and a trailing parameter with a default leaves that call valid and its results unchanged. A public refresh method would be the obvious alternative, but callers probably hold the `CompanionManager` type, so they could not reach it without widening that interface. It would also leave every caller to know when the list is incomplete, which is knowledge this class is better placed to have.

Turning the setting on must not mean a remote call for every list read, or the cache would lose its purpose. I therefore keep a private `listRefreshed` flag, which `register` sets after a successful full fetch has been written to the cache. While it is true, a non-empty cache answers as before. The flag belongs to the instance and is not persisted, so a new manager starts by distrusting whatever the cache already holds. That is the wanted behaviour, since the flag says nothing about entries left by an earlier run. It is marked `@Volatile` because the suspend functions run on `Dispatchers.IO` and flow collectors may run elsewhere.

A lookup can also prove the list wrong after it has been loaded. If {a, b, c} is cached and d is then created on the server by someone else, `getCompanion` for d misses locally and succeeds remotely. At that moment the cached list is known to lack something, so I reset `listRefreshed` there and the next list read fetches again. The reset comes before `addCompanion`, so that a collector woken by the new entry already sees the flag as false. A failed lookup leaves the flag alone, because it proves nothing about the list.

The decision itself moves into one private function, `resolveCompanions`, which both list reads call with the cached set. They contain the same test in two shapes today, and adding a second condition to each would invite them to drift apart. An empty set still goes straight to `register` and returns its result as it is, including a failure, because there is nothing cached to fall back on. The fallback applies only when companions are cached.

In `register` the order matters in the other direction. I set the flag after `emitCompanions`, so a write that throws or is cancelled does not leave an old cache marked as complete. The price is that a second collector may see the new set just before the flag changes and fetch once more. That fetch writes a full list as well, so it costs a request but does no harm. Within one collector, `map` finishes before the next local emission is handled, so the stored list does not trigger its own refresh.

Two costs come with the setting. A collector of `companions` waits for the remote before its first value even when companions are cached, because emitting the old set first would hand a possibly partial list to anyone who takes only the first value. And while the remote keeps failing, every list read tries it again before it falls back. The fallback covers failures that arrive as a `Result`. An exception thrown by the adapter would still escape from `getCompanions`, so how a lost connection is reported has to be checked before the setting is enabled.

Tests should pin the default first: with a cached {a}, a list read returns {a} and makes no remote list call. With the setting on, they should check that {a} becomes {a, b, c} through both list reads, that a second `getCompanions` makes no further remote call, and that a failed fetch returns the cached set and is tried again next time. One more case should look up an uncached id after a full load and expect the following list read to fetch. Finally, an empty cache with a failing remote must still return the failure.

@@ -1,7 +1,8 @@
 /*
  * Serves companion data from a local cache, falling back to a remote adapter and writing each
  * successful remote result back into the cache. Reads check the local source first and call the
- * remote only when it has nothing. Create, update and delete go to the remote first and touch the
+ * remote only when it has nothing; with refreshCachedList set, list reads also go to the remote
+ * until a full list has been loaded. Create, update and delete go to the remote first and touch the
  * cache only on success, so a failed call leaves the cache as it was. All suspend work runs on
  * Dispatchers.IO.
  */
@@ -25,23 +26,29 @@
 internal class CompanionManagerImpl(
     private val localDataSource: CompanionLocalDataSource,
     private val remoteDataSource: CompanionAdapter,
-    override val passManager: CompanionPassManager
+    override val passManager: CompanionPassManager,
+    // When true, list reads do not rely on cached companions until this instance has loaded the
+    // full list from the remote source. If that load fails, the cached companions are returned.
+    private val refreshCachedList: Boolean = false
 ): CompanionManager {
+    // True while the cache is known to come from a full remote list; only read when
+    // refreshCachedList is set.
+    @Volatile
+    private var listRefreshed = false
+
     override suspend fun getCompanions(): Result<Set<Companion>> {
         return withContext(Dispatchers.IO) {
             // Only the first emission of the local flow is read; an empty set calls register, and
             // an empty remote result is stored as empty, so each later call fetches again.
-            localDataSource.companions
-                .first()
-                .takeIf { it.isNotEmpty() }
-                ?.let { Result.success(it) } ?: register()
+            resolveCompanions(localDataSource.companions.first())
         }
     }
 
-    // Loads the companions from the remote source whenever the local cache is empty
+    // Loads the companions from the remote source whenever the local cache is empty, or when
+    // refreshCachedList is set and the full list has not been loaded yet
     override val companions: Flow<Result<Set<Companion>>>
         get() = localDataSource.companions
-           .map { if (it.isEmpty()) register() else Result.success(it) }
+           .map { resolveCompanions(it) }
            .catch { emit(Result.failure(it)) }
 
     override suspend fun getCompanion(id: String): Result<Companion> {
@@ -51,7 +58,12 @@
             localDataSource.findCompanion(id)
                 ?.let { Result.success(it) }
                 ?:  remoteDataSource.fetchCompanion(id).unwrapResult()
-                    .onSuccess { localDataSource.addCompanion(it) }
+                    .onSuccess {
+                        // The cache lacked a companion the remote has, so its list is incomplete.
+                        // Reset first, so collectors woken by the new entry see the flag as false.
+                        listRefreshed = false
+                        localDataSource.addCompanion(it)
+                    }
         }
     }
 
@@ -78,6 +90,17 @@
         }
     }
 
+    // Answers a list read from the cached set, or from the remote source if the set is empty or
+    // still has to be refreshed
+    private suspend fun resolveCompanions(cached: Set<Companion>): Result<Set<Companion>> {
+        if (cached.isEmpty()) return register()
+        if (!refreshCachedList || listRefreshed) return Result.success(cached)
+
+        // listRefreshed stays false after a failure, so the next list read tries again.
+        val refreshed = register()
+        return if (refreshed.isSuccess) refreshed else Result.success(cached)
+    }
+
     // Fetches all companions from the remote source and replaces the local cache with them
     private suspend fun register(): Result<Set<Companion>> {
         return withContext(Dispatchers.IO) {
@@ -85,7 +108,11 @@
             // cache.
             remoteDataSource.fetchCompanions().unwrapResult()
                 .map { it.toSet() }
-                .onSuccess { localDataSource.emitCompanions(it) }
+                .onSuccess {
+                    localDataSource.emitCompanions(it)
+                    // Set only after the write, so a failed write does not mark an old cache as full.
+                    listRefreshed = true
+                }
         }
     }
 }
